A bomber's sortie is fixed: every bomber flies for four ticks spaced 20 frames apart. Three of those ticks drop bombs and the fourth removes the unit. Level or unit setup code has no way to give a bomber a longer run, a shorter one, or denser bombing without editing this class.

Spawning code should be able to choose both the number of flight ticks and the frame spacing between them for each bomber. Bombers that are never configured must behave exactly as today. Revival should restore whatever flight length was chosen, and the idle opponent search should keep its current timing.

Today the sortie is governed by two literals. `life` starts at 4 and `revive` resets it to 4. `scanx` returns early unless `frame % 20 == 0`. On each qualifying frame with a target, `life` is decremented. If it is still positive, the bomber calls `fly` and may create a -31 block at its cell. When it reaches zero, the unit is marked dead and invisible. So the length of a run and the spacing of bombs are hard-wired, and the only way to vary them per unit is to subclass or copy the class.

I want a small per-instance option: a flight length in ticks and a tick interval in frames. Each is stored in a field whose default equals today's literal. I expose the defaults as public constants, so the documentation and any caller can name them. A single setter takes both values. I prefer one method over two separate setters because the two numbers together describe one sortie, and a caller thinking "six ticks ten frames apart" sets them together. I don't add constructor parameters. The factory builds bombers with `new Bomber(m(model.bomber), x, y, z)`, and that call has to keep compiling and keep producing today's bomber.

There is one trap in `scanx`. The `frame % 20` guard currently sits before the branch, so it also paces `autoFindEachOther` when the bomber has no target. If I simply swapped 20 for the new interval, configuring a bomber would also change how often an idle one searches for opponents. That is a side effect nobody asked for. So I move the interval check inside the `canFlying` branch, and I give the `frame > 101` branch its own `frame % 20 == 0` condition. The search cadence then stays exactly what it is now, whatever the flight interval is.

Edge cases matter for the setter. An interval of 0 would make `frame % tickInterval` throw on division by zero. A non-positive tick count would make the unit die on its first tick, or would be meaningless. So I clamp both values to at least 1 with `Math.max`. A flight length of 1 is legal. It means the bomber dies on its first tick without dropping anything, which follows directly from the decrement-then-check order already in place.

The other question is what happens to a bomber that is already in flight. I only overwrite `life` when `isFly` is still false and the unit is alive. A bomber that has already turned toward its target keeps its remaining count, and picks up the new length at its next `revive`. The new interval applies at once, because it is read on every scan. I document both behaviours on the setter.

Two example runs show the effect. Take a default bomber whose target is set before frame 20. Under both the current and the new code it ticks at frames 20, 40 and 60. `life` goes 3, 2, 1, with `fly` running on the first of those, and the bomber dies at frame 80. Now take a bomber configured with six ticks and an interval of 10. Under the new code it ticks at frames 10, 20, 30, 40 and 50, with `life` going 5 down to 1. It dies at frame 60. Under the present code that configuration cannot be expressed at all.

Several comments become false and need mending. The class header speaks of a four-step counter and multiples of 20, so it now has to say those are defaults. The `life` field comment and the comment on the frame guard cite 4 and 20 as fixed. The `revive` comment promises "the full four ticks", and `revive` itself must reset `life` to `flightTicks` instead of 4.

A test should pin down several things. A default bomber must still die on its fourth qualifying tick, at a multiple of 20. A configured bomber must tick on multiples of its own interval and die after exactly its configured count. Passing 0 for either value must neither throw nor give a zero-length flight. A targetless bomber must still search only on multiples of 20 after frame 101, whatever interval it was given. After `revive`, `life` must equal the configured length rather than 4.

@@ -1,6 +1,7 @@
 /*
  * A bomber unit that, once findLoad hands it a target cell, flies toward that cell and burns down
- * a four-step life counter. The counter drops on scan frames that are multiples of 20. Until it
+ * a life counter of four steps by default. The counter drops on scan frames that are multiples of
+ * the tick interval, 20 by default; setFlight changes both per unit. Until it
  * runs out, it spawns block type -31 wherever its current area's mid is not positive. With no
  * target, it searches for opponents after frame 101. revive refills the counter, and render starts
  * the looping fly clip once while the unit is alive.
@@ -28,10 +29,22 @@
     private boolean isFly;
     private boolean start;
     /**
-     * Counts scan ticks left in flight: with 4, three ticks keep flying and the fourth kills the
-     * unit, about 80 frames in all.
+     * Flight ticks and frames per tick a bomber uses unless setFlight is called.
      */
-    private int life = 4;
+    public static final int DEFAULT_FLIGHT_TICKS = 4, DEFAULT_TICK_INTERVAL = 20;
+    /**
+     * Scan ticks a full flight lasts: all but the last keep flying, the last kills the unit.
+     */
+    private int flightTicks = DEFAULT_FLIGHT_TICKS;
+    /**
+     * Frames between flight ticks; life only drops on frames that are multiples of this.
+     */
+    private int tickInterval = DEFAULT_TICK_INTERVAL;
+    /**
+     * Counts scan ticks left in flight: with the default 4, three ticks keep flying and the fourth
+     * kills the unit, about 80 frames in all at the default interval.
+     */
+    private int life = DEFAULT_FLIGHT_TICKS;
 
     public Bomber(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
@@ -69,15 +82,30 @@
     }
 
     /**
+     * Sets how many scan ticks a flight lasts and how many frames lie between ticks. Values below
+     * 1 are raised to 1. A living bomber that has not started flying takes the new length at once;
+     * one already in flight keeps its remaining count until it is revived. The interval applies
+     * from the next scan either way.
+     * @param ticks
+     * @param interval
+     */
+    public void setFlight(int ticks, int interval) {
+        flightTicks = Math.max(1, ticks);
+        tickInterval = Math.max(1, interval);
+        if (!isFly && alive) life = flightTicks;
+    }
+
+    /**
      * 扫描阶段走
      * @param frame
      */
     @Override
     public void scanx(int frame) {
         if (buffs[BuffTypeT.DIZZY] > 0) return;
-        // Only every 20th frame acts, so life drains once per 20 frames rather than every frame.
-        if (frame % 20 != 0) return;
         if (canFlying()) {
+            // Only every tickInterval-th frame acts, so life drains once per interval rather than
+            // every frame.
+            if (frame % tickInterval != 0) return;
             life--;
             if (life <= 0) {
                 alive = false;
@@ -89,7 +117,8 @@
                 // placed here.
                 if (AoiCheckT.getArea(i, j).mid <= 0) stageGame.createBlocks(i, j, camp, -31);
             }
-        } else if (frame > 101) {
+        } else if (frame % 20 == 0 && frame > 101) {
+            // The search keeps its fixed 20-frame cadence whatever the flight tick interval is.
             autoFindEachOther(frame);
         }
     }
@@ -113,7 +142,7 @@
     @Override
     public void revive() {//复活后初始化拥有次数
         super.revive();
-        // Restores the full four ticks so a revived bomber gets a complete flight again.
-        life = 4;
+        // Restores the full flight length so a revived bomber gets a complete flight again.
+        life = flightTicks;
     }
 }
